The map parsing helpers in GsonUtils cannot produce typed values. Whatever T a caller names for parseMap or parseListOfMaps, erasure leaves Gson with only a type variable. A value such as "7" stays a String and a bare number becomes a Double. The registered Integer, Long, Float and Double adapters, which exist to absorb dirty backend data, never see those values. Callers need a way to say which class the map values are, and get values of that class back through the same adapters.

Separately, parseList with a primitive class such as int.class is rejected outright and should work too.

The existing calls must keep behaving exactly as they do now.

Today parseMap and parseListOfMaps build their target type from an anonymous TypeToken subclass whose type argument is the method's own T. At runtime that T is just a type variable. Gson resolves an unresolved variable to its bound, so every map value goes through the plain object adapter. The comments inside both methods already say this: values take Gson's default representation and do not become instances of the caller's T. The generic signature therefore promises something the body cannot deliver.

A call like GsonUtils.<Integer>parseMap(json) compiles, but it hands back Strings and Doubles dressed up as Integers. That only fails later, with a ClassCastException far from the parse.

The fix that the file itself points to is the one parseList already uses. A Class object survives erasure, and TypeToken.getParameterized can build a full parameterized type from it at runtime. So I want an overload of parseMap and of parseListOfMaps that takes the value class. Each overload builds Map<String, valueClass>, or List of that map type, and passes it to the shared instance. Because the type argument is then a real class, Gson looks up the adapter for that class. For Integer, Long, Double and Float that is the adapter registered in the static block, so the dirty-data handling applies to map values as well.

I keep the one-argument versions exactly as they are rather than rerouting them through the new path. Some callers, such as the dynamic config service, call GsonUtils.<Object>parseMap(json) and rely on today's mixed Strings, Doubles and nested maps. Those calls resolve to the one-argument method by arity, so they are unaffected. The only change there is a comment sentence pointing to the typed overload.

I considered adding a general fromJson(String, Type) and letting callers build their own tokens. That pushes the erasure trap back onto every caller, and it is exactly the mistake the current methods embody. A value-class parameter cannot be gotten wrong in that way.

There is one sharp edge. Gson refuses primitive classes as type arguments to a parameterized type, and it throws IllegalArgumentException when building one. A caller writing parseMap(json, int.class) would hit that, and parseList(json, int.class) hits it today. Since Class<int> is Class<Integer> in Java's typing, the result type is already Integer.

So I add a small private helper that maps each primitive class to its wrapper and returns other classes unchanged. Both new overloads and parseList go through it. Wrapping int.class to Integer.class also means the value is parsed by the adapter registered for Integer. The static block registers the same adapter class for both forms, so nothing is lost by boxing.

void.class has no wrapper, so the helper returns it unchanged and Gson still rejects it. That is the right outcome for a nonsense request.

A second private helper builds the Map<String, boxed value class> type. Both parseMap(json, valueClass) and parseListOfMaps(json, valueClass) need that exact type, one directly and one as the element of a List. Keeping it in one place means the boxing cannot be forgotten in one of them.

Take the input {"a":"7","b":9}. Under the present parseMap, the map holds "a" as the String "7" and "b" as the Double 9.0, whatever T the caller wrote. Under parseMap(json, Integer.class), both values go through the registered Integer adapter. That adapter probably accepts numeric strings, since the number tests parse an int field from "7". The result is then a=7 and b=9, both Integer.

For parseList("[1,2]", int.class), the present code throws IllegalArgumentException while building the type. The new code builds List<Integer> and returns [1, 2].

Existing parseList callers are unaffected because boxing leaves non-primitive classes alone. The blacklist lookup passes String.class, and the tests pass a bean class. The null checks on gsonInstance stay as they are in every method, and the new overloads follow the same pattern. The class header comment needs updating, because it describes the helpers and should now say that the map helpers come in an untyped and a typed form. The parseList comment contrasts it with parseListOfMaps, so it has to name the untyped variant and mention the boxing.

A test should cover four cases:
- parseMap with Integer.class on a mix of quoted and bare numbers, asserting Integer values.
- parseListOfMaps with Long.class, asserting that every value in every map is a Long.
- parseList with int.class returning boxed Integers instead of throwing.
- The one-argument parseMap on {"a":"b"} still giving a plain String value, so the untyped path stays unchanged.

A null value class is not handled specially. The class lookup would throw as it would for any misuse, and I would rather not invent a silent default for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Gson, built in a static block with custom adapters for int, long, double and
  * float in both boxed and primitive form. Static helpers serialize objects and parse JSON into
- * objects, lists and maps through that instance. Each helper checks the instance for null and
- * returns null in that case.
+ * objects, lists and maps through that instance. The map helpers come in two forms: one without a
+ * value class, whose values take Gson's default representation, and one that takes the value class
+ * and builds each value as that class, boxing primitive classes first. Each helper checks the
+ * instance for null and returns null in that case.
  */
 package com.telroren.pimenton.utils.json;
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +70,24 @@
     public static <T> List<Map<String, T>> parseListOfMaps(String json) {
         // T is erased, so the TypeToken carries only a type variable. Map values are built as
         // Gson's default representation for an unresolved type, not as whatever T the caller
-        // names.
+        // names. Use the overload taking a value class when the values must really be T.
         return gsonInstance != null ? gsonInstance.fromJson(json, new TypeToken<List<Map<String, T>>>() {
         }.getType()) : null;
+    }
+
+    /**
+     * 将string字符串解析成list<Map<String, T>格式的结果，map的value按照valueClass解析
+     *
+     * @param json       string字符串
+     * @param valueClass map中value对应的class，基础类型会换成对应的包装类型
+     * @param <T>        泛型
+     * @return list<Map<String, T>> 返回类型
+     */
+    public static <T> List<Map<String, T>> parseListOfMaps(String json, Class<T> valueClass) {
+        // The value class is known at runtime, so the full List<Map<String, valueClass>> type is
+        // built and each value goes through the adapter registered for that class.
+        return gsonInstance != null ? gsonInstance.fromJson(json,
+                TypeToken.getParameterized(List.class, mapType(valueClass)).getType()) : null;
     }
 
 
@@ -93,9 +111,43 @@
      * @return list<t> 返回类型
      */
     public static <T> List<T> parseList(String json, Class<T> t) {
-        // getParameterized builds List<t> at runtime, so unlike parseListOfMaps the element class
-        // is kept and items are parsed as instances of t.
-        return gsonInstance != null ? gsonInstance.fromJson(json, TypeToken.getParameterized(List.class, t).getType()) : null;
+        // getParameterized builds List<t> at runtime, so unlike parseListOfMaps without a value
+        // class the element class is kept and items are parsed as instances of t. A primitive t is
+        // swapped for its wrapper, since Gson rejects primitive type arguments.
+        return gsonInstance != null ? gsonInstance.fromJson(json, TypeToken.getParameterized(List.class, boxed(t)).getType()) : null;
+    }
+
+    /**
+     * 构造Map<String, valueClass>的Type，基础类型换成包装类型
+     */
+    private static Type mapType(Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, boxed(valueClass)).getType();
+    }
+
+    /**
+     * Gson不接受基础类型作为泛型参数，这里换成对应的包装类型；包装后仍然走注册的Integer等Adapter
+     */
+    private static Class<?> boxed(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
     }
 
     public static Gson getGson() {
@@ -111,8 +163,20 @@
      */
     public static <T> Map<String, T> parseMap(String json) {
         // Has the same erasure as parseListOfMaps, so values do not become instances of the
-        // caller's T.
+        // caller's T. The overload taking a value class keeps it.
         return gsonInstance != null ? gsonInstance.fromJson(json, new TypeToken<Map<String, T>>() {
         }.getType()) : null;
     }
+
+    /**
+     * 将string 字符串解析成map集合，Map<String, T>格式，value按照valueClass解析
+     *
+     * @param json       string字符串
+     * @param valueClass map中value对应的class，基础类型会换成对应的包装类型
+     * @param <T>        泛型
+     * @return Map<String, T> 返回类型
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> valueClass) {
+        return gsonInstance != null ? gsonInstance.fromJson(json, mapType(valueClass)) : null;
+    }
 }
